When a start refresh answers after the player is already ready, the fresh item is kept and handed to the player on the next error, however long ago it arrived. Late in a long episode, that source may itself have expired, so recovery spends its one kept item on something that cannot play.

Let whoever builds the recovery set a maximum age for kept items. Past that age, an error should get a newly refreshed source at the failing position, and the old kept item should be used only if no fresh one is obtained. With no limit set, behaviour stays as it is today.

`onStart` puts a fresh item into `pending` when the player is already ready, and the next `onError` for that episode takes it out and passes it to `replace` straight away. Nothing in `pending` says when the item arrived, because the map holds a bare `PlayableItem`. A source kept for ten seconds and one kept for two hours are therefore treated the same. If stream addresses have a limited lifetime, which is probably why sources are refreshed at all, the older one is a poor bet.

The cost is more than one wasted replacement. The comment above the attempt check says that a refresh at or after an item's resolution time means its bytes already failed. The kept item was probably stamped with the completion time of the very refresh that fetched it, so when it fails in turn, the recorded attempt counts against it. Playback then probably gives up, although nobody has asked for a source since the episode began.

I need an arrival time and a limit. `KeptItem` pairs the item with the `nowMs()` reading taken when it is kept. I prefer that to the item's own `resolvedAtMs`, because the attempt check has to allow for an item without a resolution time, and such an item would have no age. The limit is a trailing constructor parameter, `keptItemMaxAgeMs`, which defaults to null for no limit. The player hooks construct this class with six positional arguments, so they still compile and keep today's behaviour until someone chooses a value. I don't want to pick a number here, since the right one depends on how long the sources live.

Simply dropping an old kept item and falling through to the normal path would not work. The start refresh that fetched it completed after the playing item was resolved, so the attempt check would count the playing item as already refreshed and probably end in `GIVE_UP`. That would be worse than today. Instead, a stale kept item gets its own branch, which clears the recorded attempt and calls `refresh` with the `FAILURE` trigger. `refresh` probably weighs that same record in its own decision, so clearing it matters there too. It is also correct in meaning: the kept item was never played, so its refresh proves nothing about the current failure.

The stale item is still worth something, because it might play. If the refresh is skipped or brings nothing fresh, `completed` replaces with the kept item and calls `finish` only when there is none. For that reason I leave the stale item in `pending` until `completed` runs. A further error while the request is out swaps in its own callback, and if the fallback lived only in the first callback, that swap would lose it. The check for a request already in flight also stays ahead of the new branch, so a stale item never causes a second concurrent refresh.

Take a limit of 600000 ms and an item kept at 1000000. An error at 5000000 finds it 4000000 ms old. At present that item goes to `replace` immediately. With the limit, the action is still logged as `REFRESH`, a new refresh is requested, and its fresh item is played at the error's position. If that refresh fails, the item kept at 1000000 is played there instead. An error at 1400000 finds an age of 400000 ms and uses the kept item at once, exactly as now.

The comparison is strict, so an item exactly 600000 ms old is still used directly. If the clock steps backwards, the age becomes negative and the item also counts as usable, which is the present behaviour. The class comment says flatly that a second refresh is not tried, so it has to name this exception, and the comment on `pending` should mention the limit.

Tests should pin the age at the limit and one millisecond past it, and a null limit with a very old item. They should also cover a stale item whose refresh succeeds, one whose refresh fails and falls back without calling `giveUp`, and a second error arriving during that refresh, where the fallback must survive and play at the later position.

@@ -12,7 +12,8 @@
  * network executor; their answers come back onto the main executor, where every attempt record and decision lands.
  *
  * A refresh that completed at or after the time the item was resolved means the item's own bytes already failed
- * after a refresh, so a second refresh is not tried.
+ * after a refresh, so a second refresh is not tried. The exception is a refresh whose fresh item was kept and grew
+ * too old before it was needed: that item was never played, so the next error refreshes again.
  */
 class OnDemandRecovery(
     private val transport: SyncTransport,
@@ -21,12 +22,18 @@
     private val main: Executor,
     private val nowMs: () -> Long,
     private val log: (String) -> Unit,
+    /** How long a kept fresh item may wait and still be used without another refresh; null sets no limit. */
+    private val keptItemMaxAgeMs: Long? = null,
 ) {
     /** Last source-refresh attempt per episode. */
     private val attempts = HashMap<String, RefreshAttempt>()
 
-    /** Fresh items that arrived while the player was already ready; consumed by the next error for that episode. */
-    private val pending = HashMap<String, PlayableItem>()
+    /** A fresh item and the time it was kept. */
+    private class KeptItem(val item: PlayableItem, val atMs: Long)
+
+    /** Fresh items that arrived while the player was already ready; consumed by the next error for that episode.
+     *  One older than [keptItemMaxAgeMs] only serves as the fallback when a new refresh brings nothing fresh. */
+    private val pending = HashMap<String, KeptItem>()
 
     /** In-flight refreshes: while one is out, a further error replaces the waiting callback instead of starting a
      *  second refresh. */
@@ -83,7 +90,7 @@
         refresh(item, RefreshTrigger.START) { result, fresh ->
             if (result == RefreshResult.FRESH && fresh != null) {
                 // Readiness is checked when the answer arrives, not when the refresh started.
-                if (isReady()) pending[item.id] = fresh else replace(fresh)
+                if (isReady()) pending[item.id] = KeptItem(fresh, nowMs()) else replace(fresh)
             }
         }
     }
@@ -95,23 +102,41 @@
         giveUp: () -> Unit,
         replace: (PlayableItem, Long) -> Unit,
     ) {
-        // A kept fresh item is used once and skips both the attempt check and the refresh.
-        pending.remove(item.id)?.let {
+        // A kept fresh item within the age limit is used once and skips both the attempt check and the refresh.
+        val kept = pending[item.id]
+        val stale = kept != null && keptItemMaxAgeMs != null && nowMs() - kept.atMs > keptItemMaxAgeMs
+        if (kept != null && !stale) {
+            pending.remove(item.id)
             log("ondemand error failure=${failure.name} action=REFRESH")
-            replace(it, positionMs)
+            replace(kept.item, positionMs)
             return
         }
         // Playback gives up before the report is attempted. The report may still be skipped or
         // deduplicated.
         val finish = { giveUp(); report(item) }
         val completed: (RefreshResult, PlayableItem?) -> Unit = { result, fresh ->
-            if (result == RefreshResult.FRESH && fresh != null) replace(fresh, positionMs) else finish()
+            // A stale kept item stays in pending until here, so a further error that swaps the
+            // callback does not lose the fallback.
+            val fallback = pending.remove(item.id)?.item
+            when {
+                result == RefreshResult.FRESH && fresh != null -> replace(fresh, positionMs)
+                fallback != null -> replace(fallback, positionMs)
+                else -> finish()
+            }
         }
         if (item.id in inFlight) {
             log("ondemand error failure=${failure.name} action=REFRESH")
             // This drops any callback already waiting, such as onStart's. A fresh start result
             // then replaces the item at this error's position instead of being kept.
             inFlight[item.id] = completed
+            return
+        }
+        if (kept != null) {
+            log("ondemand error failure=${failure.name} action=REFRESH")
+            // The stale item was never played, so the recorded attempt must not count against
+            // this failure.
+            attempts.remove(item.id)
+            refresh(item, RefreshTrigger.FAILURE, completed)
             return
         }
         // A refresh at or after the item's resolution time means this item's bytes already failed; an item
